When a picked content Uri can no longer be read, the helper that copies it into the cache misbehaves. An expired access grant escapes as an unchecked exception instead of the documented URISyntaxException. Any failed copy also leaves an empty or partial upload file behind in the cache. Both failures should report cleanly and leave nothing behind.

For a "content" Uri, getFilePath opens the resolver stream and a FileOutputStream on a timestamped cache file inside one try-with-resources block. It catches only IOException and rethrows it as URISyntaxException. The comment above promises that every read or write failure surfaces as that single type. That promise fails in one real case: ContentResolver.openInputStream throws SecurityException once the temporary read grant for a picked Uri is gone, for example after process death. That exception is unchecked, so it passes straight through the catch. The profile register screen builds a File from the returned path and probably only handles URISyntaxException, so this probably ends in a crash. The second weakness is about the cache file. The output stream is opened before the null check and before any bytes are read, so every failure after that point leaves a file behind. A null stream leaves an empty upload_<millis>.jpg, and a read error leaves a truncated one. Because each name carries a fresh timestamp, a pick in a later millisecond never overwrites these files.

I widen the catch to IOException | SecurityException, which keeps one exception type for callers as the comment intends. I do not add a separate catch with its own message, because the existing "unreadable: " text already carries the cause. Inside the catch I delete the file before rethrowing. The delete is safe when the file was never created, which happens if openInputStream itself throws before the output stream opens; File.delete then just returns false. I considered opening the output only after checking the input, but the deletion covers that case and also covers mid-copy read failures.

The comment about null streams must also mention the grant case, or it would stay incomplete. The successful path and the "file" branch keep their behaviour, and so do the name pattern and the .jpg suffix.

Take a content Uri whose provider returns a null stream. Today this throws URISyntaxException("…", "unreadable: no stream") and leaves an empty upload file. After the change the exception is the same and the file is gone. For a Uri whose grant has expired, SecurityException escapes today. After the change the caller gets URISyntaxException with "unreadable: " plus the security message. A test should assert both the exception type and that no upload_ file remains in the cache directory.

@@ -48,12 +48,16 @@
         File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // openInputStream may return null; that case and any read or write failure all surface
-            // as URISyntaxException, so callers handle a single exception type.
+            // openInputStream may return null, and it throws SecurityException once the read grant
+            // for the Uri is gone; those cases and any read or write failure all surface as
+            // URISyntaxException, so callers handle a single exception type.
             if (in == null) throw new IOException("no stream");
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // Nothing usable was written; drop the empty or partial copy so failed picks do not
+            // pile up in the cache directory.
+            file.delete();
             throw new URISyntaxException(uri.toString(), "unreadable: " + e.getMessage());
         }
         return file.getPath();
